The barcode list adapter works out its row layout separately in each place that needs it. The row count, the row text and the delete icon each do their own arithmetic on the number of barcodes, and the fixed leading row is a bare 0 or an unexplained offset of one. Changing the layout means finding every copy and keeping them in step, or the text, icon and count will disagree. Please have the layout described once and used everywhere. Row counts, texts, icons and the public methods must stay exactly as they are today.

The adapter shows a flat list made of three parts: a fixed scan entry, the barcodes, and an optional entry that clears them. Only the comment at the top of the file states that layout as such. In the statements themselves it has to be pieced together from small sums: getCount starts from barcodes.size() + 1 and may increment it, getItem compares the position with 0 and with barcodes.size() + 1 and then reads barcodes.get(position - 1), and getView repeats the barcodes.size() +1 comparison to decide on the delete icon.

Those sums all depend on the same fact, that one fixed row comes before the barcodes. If a second fixed row were ever added at the top, the +1 in getCount, the +1 in getItem, the -1 in getItem and the +1 in getView would all have to change together. Missing the one in getView would put the delete icon on a real barcode, and nothing would fail at compile time. That coupling is what I want to remove.

getCount also hides a simple rule behind nested branches. It tests for a non-empty list, builds a local size, conditionally increments it, and has a separate branch returning 1. The empty case is not really special for the scan row, since zero barcodes plus one is already 1. The only thing emptiness decides is whether the clear entry is present. Written that way, the rule is that the clear entry exists when haveDeleteButton is set and there is at least one barcode.

So I introduce two position constants, SCAN_ROW and FIRST_BARCODE_ROW, and a few small private methods that express the layout. clearRow gives the position directly after the last barcode, hasClearRow says whether the entry is there, isScanRow and isClearRow classify a position, and toBarcodeIndex converts a row into a list index. getCount then becomes clearRow() + 1 when the clear entry is present and clearRow() otherwise, because the position after the last barcode is also the number of rows up to and including it.

Take three barcodes A, B and C with the clear entry enabled. Today getCount sets size to 4 and increments it to 5, getItem(2) reads index 1 and returns B, and getItem(4) matches 3 + 1 and returns "Clear all barcodes". Afterwards clearRow() is 1 + 3, so 4, hasClearRow() is true and the count is 5. toBarcodeIndex(2) is 1, which again gives B, and isClearRow(4) is true, which gives the same label. With the clear entry disabled, both versions count 4 rows.

Now take an empty list with the clear entry enabled. Today the size test fails and getCount returns 1. Afterwards clearRow() is 1 and hasClearRow() is false because the list is empty, so the count is again 1. The comment already sitting above that code describes exactly these two examples, and it stays true word for word, so I leave it alone.

There is one tempting step I deliberately avoid, which is making isClearRow also require hasClearRow(). The present comparisons in getItem and getView look only at the position, not at haveDeleteButton. With two barcodes and the option off, getItem(3) returns "Clear all barcodes" even though getCount reports only 3 rows. With the extra condition, the same call would fall through to index 2 of a two-element list and throw. A ListView should not ask for such a row, but this is a restructuring and should not trade a string for an exception. I put a short comment on the method so that the looser check reads as intentional.

I also considered a row type enum, or the adapter's own view type mechanism. Every row here is inflated from the same layout and differs only in its text and one icon, so separate view types would add machinery without a benefit, and overriding them would alter how the list recycles views. A handful of private methods is enough for three kinds of row.

In getItem, the toReturn variable starts as an empty string that every branch overwrites, so it carries no information. Direct returns make the three cases easier to read: scan row, clear row, otherwise a barcode. The two texts move into SCAN_LABEL and CLEAR_LABEL beside the row constants, with their wording untouched. Moving them into string resources would be a separate decision, since it needs a resource file and a context.

The outside contract matters most for the count. The asset registration screen builds this adapter with the clear entry enabled and treats position getCount() - 1 as a special row, while the asset retrieval screen builds it without that entry. Both depend on the same totals as before, and getCount still yields them. The new methods and constants are private, so nothing is added for callers to learn.

removeBarcode takes a list index rather than a row position, and its comment explains the difference with a hard-coded p - 1. That is one more copy of the offset, in prose this time, so I have it refer to FIRST_BARCODE_ROW and toBarcodeIndex. The method itself should not start converting its argument: that would silently delete a different barcode for anyone already passing an index.

A test should pin the count for zero, one and three barcodes with the option both on and off, and the text of the first, middle and last rows. It should also cover getItem one past the end with the option off, since that is the case a later tidy-up is most likely to break. The icon needs an inflated view, so checking that it lands only on the clear row probably calls for an instrumented test or a manual look.

@@ -21,6 +21,13 @@
 public class BarcodesListAdapter extends BaseAdapter
 {
     private final String TAG = "BarcodesListAdapter";
+    private static final String SCAN_LABEL = "Scan barcode";
+    private static final String CLEAR_LABEL = "Clear all barcodes";
+
+    //row layout: the scan entry, then the barcodes, then the optional clear entry
+    private static final int SCAN_ROW = 0;
+    private static final int FIRST_BARCODE_ROW = SCAN_ROW + 1;
+
     private ArrayList<String> barcodes;
     private boolean haveDeleteButton; //the delete all barcodes button is an option
     public BarcodesListAdapter(ArrayList<String> allBarcodes, boolean addDeleteAllOption)
@@ -33,27 +40,21 @@
     {
         // For example, 3 barcodes give 5 rows with the clear entry or 4 without it. An empty list
         // gives only the scan row, even when the clear entry is enabled.
-        if (barcodes.size() > 0)
-        {
-            int size = barcodes.size() + 1;
-            if (haveDeleteButton)
-                size++;  //delete all barcodes button is an option
+        if (hasClearRow())
+            return clearRow() + 1;
 
-            return size;
-        }
-        else return 1;  //just the item to add to the list
+        return clearRow();  //no clear entry, so the rows end where it would have been
     }
 
     @Override
     public String getItem(int position)
     {
-        String toReturn = "";
-        if (position == 0)
-            toReturn = "Scan barcode";
-        else if (position == barcodes.size() + 1)
-            toReturn = "Clear all barcodes";
-        else toReturn = barcodes.get(position - 1);
-        return toReturn;
+        if (isScanRow(position))
+            return SCAN_LABEL;
+        if (isClearRow(position))
+            return CLEAR_LABEL;
+
+        return barcodes.get(toBarcodeIndex(position));
     }
 
 
@@ -73,7 +74,7 @@
         TextView barTextView = (TextView) rowView.findViewById(R.id.barcode_textview);
         barTextView.setText(getItem(position));
         // Marks the clear entry with the platform delete icon.
-        if(position == barcodes.size() +1)
+        if (isClearRow(position))
         {
             barTextView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete,0, 0, 0);
         }
@@ -102,8 +103,8 @@
     public void removeBarcode(int positionToDelete)
     {
         Log.d(TAG, "removeBarcode at position " + positionToDelete);
-        // Takes an index into the barcode list, not a row position. Row p maps to index p - 1,
-        // because row 0 is the scan entry.
+        // Takes an index into the barcode list, not a row position. Row p maps to index
+        // p - FIRST_BARCODE_ROW, see toBarcodeIndex.
         barcodes.remove(positionToDelete);
     }
     public void replaceBarcodes(ArrayList<String> newBarcodes)
@@ -120,4 +121,33 @@
         return barcodes.contains(toTest);
     }
 
+    //position directly after the last barcode, where the clear entry goes if there is one
+    private int clearRow()
+    {
+        return FIRST_BARCODE_ROW + barcodes.size();
+    }
+
+    //the clear entry is an option, and an empty list has nothing to clear
+    private boolean hasClearRow()
+    {
+        return haveDeleteButton && !barcodes.isEmpty();
+    }
+
+    private boolean isScanRow(int position)
+    {
+        return position == SCAN_ROW;
+    }
+
+    //looks at the position only, getCount decides whether the clear entry is really shown
+    private boolean isClearRow(int position)
+    {
+        return position == clearRow();
+    }
+
+    //turns the position of a barcode row into an index into the barcode list
+    private int toBarcodeIndex(int position)
+    {
+        return position - FIRST_BARCODE_ROW;
+    }
+
 }
